The cluster report lists resources in whatever order the server hands them back. On clusters with many resources this makes the resource table and the per-resource settings section hard to scan, and two reports of the same cluster can list the same resources in different orders. The report should list resources alphabetically by name, ignoring case, in both the resource table and the per-resource XML, so the two sections still match each other. The cluster properties kept in the session must stay as fetched, and nothing else about the report should change.

Today buildResourceTable and buildResourceXML both start from clusterProp.getResourceList() and walk it by index. Each skips null entries, and the comment in buildResourceXML points out that, because both walk the same list and skip the same nulls, the rows of the resource table and the resource elements in the XML come out in the same order. That order is simply whatever the server put in the list, so nothing in the report arranges resources for a reader.

I want one place that decides the order and is used by both builders, so the table and the XML cannot drift apart. A private helper, getSortedResourceList, takes the cluster properties and returns a sorted copy of the resource list. Both builders call it where they now call getResourceList. The helper sorts with Collections.sort and an anonymous Comparator that compares getName() using compareToIgnoreCase. Case-insensitive matching fits here: resource names in a cluster often mix upper- and lower-case, and a plain compareTo would list every upper-case name before any lower-case one.

I copy the list into a new ArrayList before sorting and never sort the original. The ClusterProperties object lives in the session through setClusterReport, and getResourceList probably hands back the live list. Sorting it in place would quietly reorder data that other pages may read. The file already uses raw ArrayList everywhere, so the comparator is a raw Comparator with casts to ClusterObject, in the same style. The change needs imports for Collections and Comparator next to the existing ArrayList import.

I considered sorting once in buildReportXML and passing the list into both builders. That would change the signatures of two private methods to save one small sort. Collections.sort is a stable merge sort, and both builders sort the same input with the same comparator, so calling the helper twice gives the same order both times. Keeping the builders' signatures as they are also keeps the change small.

Null handling matters for the table size. buildResourceTable sizes its array to the full list length, null entries included, and fills rows from the front, so every null entry leaves a trailing null row. The comparator treats a null entry as a nameless resource and puts such entries after every named one. The number of null rows stays the same, and they stay at the end. A resource whose getName() is null sorts last too. buildResourceXML already skips writing the name tag when resName is null, so that resource still gets an element, now at the end. Names that compare equal keep the server's relative order because the sort is stable.

Suppose the server returns "vol_b", "NFS1", null and "apache". Today the table rows are vol_b, NFS1, apache and then one null row, and the XML has three resource elements in that order. With the sort, the rows become apache, NFS1, vol_b, then the null row. Ignoring case, a comes before n and n before v. The XML lists the resource elements in the same order. If getResourceList returns null, the helper returns null, and both builders already treat a null list as empty. The ResourceTableData attribute is then still a zero-row array and the XML holds no resource elements, as now.

Nothing else moves. The node table, the RME group table and the general cluster settings do not touch the resource list. Within each resource element the tags and their order are unchanged, and the request attribute name stays ResourceTableData. Both callers construct NCSReport and call buildMainPageXML as before and get the same structure back, with resources in a different order. I also update the comments in both builders, because they now walk a name-sorted copy rather than the server's list.

A test should build ClusterProperties with mixed-case names, a null entry and a resource with a null name. It should then check that the ResourceTableData rows and the resource elements in the XML appear in the same case-insensitive alphabetical order, with the null row last and the nameless resource after all named ones. It should also check that the list returned by getResourceList keeps its original order after the report is built.

@@ -26,6 +26,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -293,9 +295,11 @@
 		// Decides whether a second, BCC state icon may be shown next to the NCS state icon.
 		boolean canDoBCC = ncsSession.getIsBCCAvailable();
 		
-		ArrayList resourceList = clusterProp.getResourceList();
+		// Rows follow resource name order rather than the order the server returned.
+		ArrayList resourceList = getSortedResourceList(clusterProp);
 		int nNumRows = (resourceList != null ? resourceList.size() : 0);
-		// As in the node table, null entries are skipped and leave trailing rows null.
+		// As in the node table, null entries are skipped and leave trailing rows null; the sort
+		// keeps them at the end of the list.
 		TableCell resourceTable[][] = (nNumRows > 0 ? new TableCell[nNumRows][] : new TableCell[0][0]);
 		int rlRow = 0;
 		
@@ -353,9 +357,9 @@
 	private String buildResourceXML(ClusterProperties clusterProp)
 	{
 		StringBuffer resourceXMLBuf = new StringBuffer();
-		// Walks the same list as buildResourceTable and skips the same null entries, so resources
-		// appear in the same order in both places.
-		ArrayList resourceList = clusterProp.getResourceList();
+		// Walks the same name-sorted list as buildResourceTable and skips the same null entries,
+		// so resources appear in the same order in both places.
+		ArrayList resourceList = getSortedResourceList(clusterProp);
 		
 		for (int i = 0; resourceList != null && i < resourceList.size(); i++)
 		{
@@ -523,6 +527,34 @@
 		else
 			modeStr = NCS.getString(ncsSession, "StateUnknown");
 		return modeStr;
+	}
+	
+	/*
+	 * Return a copy of the resource list ordered by resource name, ignoring case. Null entries
+	 * and resources without a name sort last, and equal names keep the server's order. The list
+	 * held by the cluster properties is left as it is.
+	 */
+	private ArrayList getSortedResourceList(ClusterProperties clusterProp)
+	{
+		ArrayList resourceList = clusterProp.getResourceList();
+		if (resourceList == null)
+			return null;
+		
+		ArrayList sortedList = new ArrayList(resourceList);
+		Collections.sort(sortedList, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String name1 = (o1 != null ? ((ClusterObject)o1).getName() : null);
+				String name2 = (o2 != null ? ((ClusterObject)o2).getName() : null);
+				if (name1 == null)
+					return (name2 == null ? 0 : 1);
+				if (name2 == null)
+					return -1;
+				return name1.compareToIgnoreCase(name2);
+			}
+		});
+		return sortedList;
 	}
 
 
